Text measurement handles characters outside the Basic Multilingual Plane, such as emoji, as two separate characters. A single emoji counts as two unsupported characters. Its estimated width is twice the font size, because a lone surrogate can never be displayed. Line wrapping can also split the pair, putting each half on a different line. Truncation can leave a dangling high surrogate at the end of the string. The result is inflated row heights and broken strings in exported documents. Unsupported-character counting, wrapping, line width and truncation should all treat a surrogate pair as one character.

Every per-character loop in this class walks the text one UTF-16 `char` at a time. For BMP text, including CJK, that is harmless. A supplementary character like U+1F600 is stored as a high and low surrogate, though, and nothing here keeps the two together.

`countUnsupportedChars` tests each `char` with `font.canDisplay(c)`. A lone surrogate is never displayable, so an emoji always counts twice, even in a font that has the glyph. The row builder adds `Math.min(lineCount, countUnsupportedChars(...))` to its fallback line count. For a two-line cell holding one emoji, the present code counts 2, so both lines get the taller fallback metrics. The emoji can sit on only one of those lines, so the right count is 1.

`measureLineWidth` has the same flaw. Both halves fail `canDisplay`, so each is charged `exactPx`. At 12 pt and 96 dpi, exactPx is 16, so "😀" measures 16 + 16 + 3 = 35 today instead of 16 + 3 = 19 (or the metric width plus 3 when the font has the glyph). That inflated width feeds the wrap decision in `countWrappedLines`.

The wrap loop has two more problems. When the unit splitter meets a non-ASCII character it sets `j = i + 1`, so each surrogate becomes its own unit. The fallback loop that breaks an overlong unit also steps `unit.charAt(k)` and can start a new line on the low surrogate. `truncateToWidth` stops at any `char` index, so a prefix can end on a high surrogate and produce malformed text in the output.

I want to iterate by code point in each of these places, using only what `String`, `Character`, `Font` and `FontMetrics` already offer. `Font.canDisplay(int)`, `FontMetrics.charWidth(int)`, `Character.isWhitespace(int)` and `Character.isISOControl(int)` all take a code point, so the loops just advance by `Character.charCount(cp)`.

In the unit splitter I only change the initial step to `i + Character.charCount(text.codePointAt(i))`. For ASCII that is still 1, so the ASCII run logic, the hyphen break and the punctuation merging behave exactly as before. In the per-character breaking loop, I take each code point as a substring and use it both for the width test and as the start of the new line.

For truncation, the simplest sound fix is to back off one more `char` when the chosen length ends on a high surrogate. Inside the shrinking loop I step back by one code point with `offsetByCodePoints(finalLen, -1)` rather than `finalLen--`. The loop already requires `finalLen > 0`, so that call is safe. The binary search may still measure strings cut mid-pair along the way. That only affects a measurement, and the final prefix is always whole. I prefer this to rewriting the search over code point indices, which would change much more code for no difference in the result.

Some behaviour stays as it is. Text with no supplementary characters gives identical results everywhere, since `charCount` is 1 for every BMP character. A lone unpaired surrogate still counts as one unsupported character, because `codePointAt` returns the surrogate itself with a count of 1. Empty text still yields 0 unsupported characters, 1 line and an unchanged string.

Tests should cover several cases. `countUnsupportedChars("😀", "SimSun")` should return 1. `countWrappedLines` on a run of emoji in a narrow cell should never put a lone surrogate on a line, and its count should match the per-code-point width. `truncateToWidth` on text ending in emoji should never return a string whose last `char` is a high surrogate. CJK and ASCII-only inputs should keep their current results.

@@ -171,11 +171,12 @@
     public static int countUnsupportedChars(String text, String fontName) {
         Font font = new Font(fontName, Font.PLAIN, 12);
         int count = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // Each UTF-16 char is tested separately; whitespace and control characters are never
-            // counted.
-            if (!Character.isWhitespace(c) && !Character.isISOControl(c) && !font.canDisplay(c)) {
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            // Each code point is tested once, so a surrogate pair counts as one character;
+            // whitespace and control characters are never counted.
+            if (!Character.isWhitespace(cp) && !Character.isISOControl(cp) && !font.canDisplay(cp)) {
                 count++;
             }
         }
@@ -209,10 +210,10 @@
         // 切分换行单元：ASCII 连续非空格字符（连字符后可断开）作为一个单元
         List<String> units = new ArrayList<>();
         for (int i = 0; i < text.length(); ) {
-            int j = i + 1;
+            int j = i + Character.charCount(text.codePointAt(i));
             // Non-space ASCII runs form one unit that ends after a hyphen: "ab-cd ef" splits into
             // "ab-", "cd", " ", "ef". Any other character, including a space or a CJK character,
-            // is a unit by itself.
+            // is a unit by itself; a surrogate pair stays together as one character.
             if (text.charAt(i) < 0x80 && text.charAt(i) != ' ') {
                 while (j < text.length() && text.charAt(j) < 0x80
                         && text.charAt(j) != ' ' && text.charAt(j - 1) != '-') j++;
@@ -257,14 +258,18 @@
             }
             // A space that would overflow only ends the line and is not carried over.
             if (" ".equals(unit)) continue;
-            for (int k = 0; k < unit.length(); k++) {
-                String next = current + unit.charAt(k);
-                // Characters are then placed one by one; a character wider than the line still
+            for (int k = 0; k < unit.length(); ) {
+                int step = Character.charCount(unit.codePointAt(k));
+                String ch = unit.substring(k, k + step);
+                k += step;
+                String next = current + ch;
+                // Characters are then placed one by one, a surrogate pair never being split across
+                // lines; a character wider than the line still
                 // goes onto an empty line, so each line holds at least one. Empty text produces no
                 // units and returns 1.
                 if (!current.isEmpty() && measureLineWidth(next, font, scale, exactPx) > widthPx) {
                     lineCount++;
-                    current = String.valueOf(unit.charAt(k));
+                    current = ch;
                 } else {
                     current = next;
                 }
@@ -278,12 +283,13 @@
     private static double measureLineWidth(String text, Font font, double scale, double exactPx) {
         FontMetrics fm = metricsFor(font);
         double width = 0;
-        for (int k = 0; k < text.length(); k++) {
-            char c = text.charAt(k);
-            // Characters the font lacks are counted at the exact pixel size instead of a metric
-            // width.
-            if (font.canDisplay(c)) {
-                width += (double) fm.charWidth(c) * scale;
+        for (int k = 0; k < text.length(); ) {
+            int cp = text.codePointAt(k);
+            k += Character.charCount(cp);
+            // Characters are read as code points, so a surrogate pair is one character; those the
+            // font lacks are counted at the exact pixel size instead of a metric width.
+            if (font.canDisplay(cp)) {
+                width += (double) fm.charWidth(cp) * scale;
             } else {
                 width += exactPx;
             }
@@ -314,10 +320,14 @@
             }
         }
         int finalLen = Math.max(low - 1, 0);
+        // Never cut between the two halves of a surrogate pair
+        if (finalLen > 0 && Character.isHighSurrogate(text.charAt(finalLen - 1))) {
+            finalLen--;
+        }
         String result = text.substring(0, finalLen);
         // 若仍超宽则继续逐个缩短
         while (measureTextWidth(result, fontName, fontSizePt, dpi) > cellWidthPx && finalLen > 0) {
-            finalLen--;
+            finalLen = text.offsetByCodePoints(finalLen, -1);
             result = text.substring(0, finalLen);
         }
         return result;
